Six of the nine composable calls that RecomposeLambda can repeat have a constructor that checks argument types and picks the mode itself. The calls to jb.a_2.q, androidx.compose.ui.viewinterop.a_2.a and ac.b_2.b have none, so code that needs them must pass a bare mode number with unchecked arguments, and a mistake only surfaces as a ClassCastException on invoke. Give these three the same type-checked construction, and let every mode be referred to by a readable name instead of a number. Existing constructors, mode numbers and the handling of unlisted modes must keep working exactly as today.

RecomposeLambda keeps three arguments, two integers and a mode, and its invoke uses the mode to choose which composable to call. The secondary constructors are the safe way in: each one declares the concrete types that its branch casts to, and passes a fixed mode number to the six-argument constructor. Modes 0, 1, 2, 4, 5 and 6 are covered this way. Modes 3 and 7 and the else branch are not, and the comments above those branches say so.

The consequence is that the three uncovered calls can only be set up through the six-argument constructor. The branches begin with casts such as delegate as String and callback as q0.o_2, so the fields themselves carry no such types. Whoever builds the object must know which number goes with which argument types, and the compiler cannot help with that pairing.

A concrete case is RecomposeLambda("abc", onChange, style, 6, 0, 3), where onChange is a Function1 and style is an x0.v_2. This works today: the mode 3 branch casts the three values and ends with e0.d_2.I(6 or 1), which is e0.d_2.I(7), followed by 0. If onChange and style are swapped, I expect the line still to compile, because nothing in that constructor ties the arguments to mode 3. The cast callback as Function1<*, *> then throws ClassCastException when invoke runs, far from the place where the mistake was made.

With a constructor for mode 3, the same object is written RecomposeLambda("abc", onChange, style, 6, 0). It stores "abc" as delegate, onChange as callback, style as key, 6, 0 and mode 3, so the branch receives the same values and again ends with e0.d_2.I(7) and 0. The swapped version no longer compiles, because an x0.v_2 is not a Function1 as far as the declared types go. That moves the error from invoke to the call that caused it.

The second weakness is the numbers themselves. The literal at the end of each this(...) call has to match a label in the when, and nothing but the digit connects the two. A typo such as 5 where 4 is meant compiles, and then delegate as CountrySelectionViewModel fails on a j8.t_2. With three more constructors there would be three more such pairs, so this is the right moment to give the modes names that both sides use.

I use const val declarations in a companion object. They are compile-time constants, so they are allowed as arguments in a this(...) delegation and as labels in the when, and the branches are still selected by plain Int comparison. They are public because the six-argument constructor stays available, and code that calls it should be able to write a name as well.

An enum looks tidier at first, but it does not fit here. The field is declared as mode: Int with @JvmField, so other code may read it or pass numbers, and changing its type would break that code. Keeping an Int and adding an enum beside it would mean a conversion between the two with no gain. A subclass per call would go further still and change what a RecomposeLambda is, which the task does not call for.

For the names I follow the call that each mode selects. Where the callee has a descriptive name I use it, as in MODE_LOCATION_CONTENT, MODE_COUNTRY_SCREEN and MODE_VIEW_INTEROP. For the others I take the package and the method, for example MODE_JB_Q for jb.a_2.q, because inventing a meaning for them would mislead a later reader. A short KDoc on each constant names the callee and the delegate type, which is enough to find the matching constructor.

The else branch needs some care. It has no number of its own, and every value outside 0 to 7 ends up there. The new constructor has to store something, and 8 is the next free value, so MODE_AC_B is 8. I do not turn the branch into a label for 8 with an exception for the rest. A caller may probably pass some other number today and rely on reaching ac.b_2.b, and the task wants that to keep working. An object built with mode 9 therefore still calls ac.b_2.b, both now and afterwards.

Adding overloads raises the question of ambiguity. The new constructors take five parameters, like the existing secondary ones. The first parameters are String, Function1 and Function0, while the existing ones with the integers in fourth and fifth place start with LocationIdentificationUiState, CountrySelectionViewModel, j8.t_2 and n5.f_2. The mode 0 constructor has an Int in third place and the mode 1 constructor has an Int in second place, where the new ones have object types. No call that compiles now should therefore find a second candidate that fits equally well.

The parameter order of the new constructors follows the field order, which is delegate, callback, key, composableLambda and remaining. In all three branches the casts also appear in that order, so there is nothing to reorder as the mode 0, 1 and 5 constructors must. I keep the field names as parameter names, since I would only be guessing at better ones. The types are non-null, because the branches cast to non-null types and a null would fail there anyway.

Two comments become false with this change. The one above mode 3 says that no secondary constructor sets that mode, and the one above mode 7 says the same of mode 7 and the else branch. The first can go entirely, because the constructor signature now states the types. The second contains one fact that remains true, namely that any value outside 0 to 7 falls through, so that fact moves to the else branch, where it applies.

The existing constructors keep their signatures and their values: each literal is replaced by a constant with the same number, so a CountrySelectionViewModel still leads to mode 5 and an n5.f_2 to mode 6. The arguments inside the branches stay as they are, including which of the two integers gets bit 0 set. I leave that difference between modes alone, because it belongs to the callees and not to the way an object is built.

A test should pin down the stored fields of each secondary constructor, since mode, delegate, callback and key are readable on the object. For the three new ones it should expect modes 3, 7 and 8 and the arguments in their own positions. It should also check that the constants have the values 0 to 8, because code that passes plain numbers depends on them. Running invoke for real needs a composer, so whether each branch reaches its composable is probably better covered by a Compose UI test.

@@ -24,29 +24,77 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Values for [mode], each named after the call it selects in [invoke]. Code outside this class
+     * may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        /** Calls jb.a_2.r; delegate is an [ItemProvider]. */
+        const val MODE_JB_R = 0
+
+        /** Calls yc.l0_2.i; delegate is an [ItemListState]. */
+        const val MODE_YC_I = 1
+
+        /** Calls LocationIdentificationContent; delegate is a [LocationIdentificationUiState]. */
+        const val MODE_LOCATION_CONTENT = 2
+
+        /** Calls jb.a_2.q; delegate is a String. */
+        const val MODE_JB_Q = 3
+
+        /** Calls jb.a_2.e; delegate is a j8.t_2. */
+        const val MODE_JB_E = 4
+
+        /** Calls CountrySelectionScreen; delegate is a [CountrySelectionViewModel]. */
+        const val MODE_COUNTRY_SCREEN = 5
+
+        /** Calls h.c_2.j; delegate is an n5.f_2. */
+        const val MODE_H_J = 6
+
+        /** Calls androidx.compose.ui.viewinterop.a_2.a; delegate is a Function1. */
+        const val MODE_VIEW_INTEROP = 7
+
+        /** Calls ac.b_2.b; delegate is a Function0. */
+        const val MODE_AC_B = 8
+    }
+
+    /**
      * Mode 0 takes composableLambda before key, and the call swaps them into the primary
      * constructor's order.
      */
     constructor(provider: ItemProvider, callback: Any?, composableLambda: Int, key: Any?, remaining: Int) :
-        this(provider, callback, key, composableLambda, remaining, 0)
+        this(provider, callback, key, composableLambda, remaining, MODE_JB_R)
 
     constructor(state: LocationIdentificationUiState, callback: Function1<*, *>, key: a0.H0_2, composableLambda: Int, remaining: Int) :
-        this(state, callback, key, composableLambda, remaining, 2)
+        this(state, callback, key, composableLambda, remaining, MODE_LOCATION_CONTENT)
 
     constructor(model: CountrySelectionViewModel, key: Function0<*>, callback: Function1<*, *>, composableLambda: Int, remaining: Int) :
-        this(model, callback, key, composableLambda, remaining, 5)
+        this(model, callback, key, composableLambda, remaining, MODE_COUNTRY_SCREEN)
 
     constructor(state: j8.t_2, callback: Function1<*, *>, key: W.S1_2, composableLambda: Int, remaining: Int) :
-        this(state, callback, key, composableLambda, remaining, 4)
+        this(state, callback, key, composableLambda, remaining, MODE_JB_E)
 
     /**
      * Mode 1 takes callback first, and the ItemListState becomes delegate.
      */
     constructor(callback: Any?, composableLambda: Int, delegate: ItemListState, key: m0.b_2, remaining: Int) :
-        this(delegate, callback, key, composableLambda, remaining, 1)
+        this(delegate, callback, key, composableLambda, remaining, MODE_YC_I)
 
     constructor(state: n5.f_2, callback: Function1<*, *>, key: a0.H0_2, composableLambda: Int, remaining: Int) :
-        this(state, callback, key, composableLambda, remaining, 6)
+        this(state, callback, key, composableLambda, remaining, MODE_H_J)
+
+    constructor(delegate: String, callback: Function1<*, *>, key: x0.v_2, composableLambda: Int, remaining: Int) :
+        this(delegate, callback, key, composableLambda, remaining, MODE_JB_Q)
+
+    /**
+     * Mode 7 takes two Function1 arguments; the first becomes delegate and the second key.
+     */
+    constructor(delegate: Function1<*, *>, callback: q0.o_2, key: Function1<*, *>, composableLambda: Int, remaining: Int) :
+        this(delegate, callback, key, composableLambda, remaining, MODE_VIEW_INTEROP)
+
+    /**
+     * Mode 8 has no label of its own in [invoke] and is handled by the else branch.
+     */
+    constructor(delegate: Function0<*>, callback: p1.p_2, key: m0.b_2, composableLambda: Int, remaining: Int) :
+        this(delegate, callback, key, composableLambda, remaining, MODE_AC_B)
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val current = composer as e0.o_2
@@ -55,7 +103,7 @@
         // modes set bit 0 of composableLambda instead and pass remaining unchanged as the last
         // argument.
         when (mode) {
-            0 -> jb.a_2.r(
+            MODE_JB_R -> jb.a_2.r(
                 delegate as ItemProvider,
                 callback,
                 composableLambda,
@@ -64,7 +112,7 @@
                 e0.d_2.I(remaining or 1)
             )
             // Here key must be an m0.b_2, the same type the mode 1 constructor requires.
-            1 -> yc.l0_2.i(
+            MODE_YC_I -> yc.l0_2.i(
                 callback,
                 composableLambda,
                 delegate as ItemListState,
@@ -72,7 +120,7 @@
                 current,
                 e0.d_2.I(remaining or 1)
             )
-            2 -> LocationIdentificationScreens.LocationIdentificationContent(
+            MODE_LOCATION_CONTENT -> LocationIdentificationScreens.LocationIdentificationContent(
                 delegate as LocationIdentificationUiState,
                 callback as Function1<*, *>,
                 key as a0.H0_2,
@@ -80,9 +128,7 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
-            // No secondary constructor sets mode 3, so it is reached only through the primary
-            // constructor, with delegate a String and key an x0.v_2.
-            3 -> jb.a_2.q(
+            MODE_JB_Q -> jb.a_2.q(
                 delegate as String,
                 callback as Function1<*, *>,
                 key as x0.v_2,
@@ -90,7 +136,7 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
-            4 -> jb.a_2.e(
+            MODE_JB_E -> jb.a_2.e(
                 delegate as j8.t_2,
                 callback as Function1<*, *>,
                 key as W.S1_2,
@@ -98,7 +144,7 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
-            5 -> CountrySelectionScreens.CountrySelectionScreen(
+            MODE_COUNTRY_SCREEN -> CountrySelectionScreens.CountrySelectionScreen(
                 delegate as CountrySelectionViewModel,
                 key as Function0<*>,
                 callback as Function1<*, *>,
@@ -106,7 +152,7 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
-            6 -> h.c_2.j(
+            MODE_H_J -> h.c_2.j(
                 delegate as n5.f_2,
                 callback as Function1<*, *>,
                 key as a0.H0_2,
@@ -114,9 +160,7 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
-            // Mode 7 and the else branch also have no secondary constructor, and any mode outside
-            // 0 to 7 falls through to the else branch.
-            7 -> androidx.compose.ui.viewinterop.a_2.a(
+            MODE_VIEW_INTEROP -> androidx.compose.ui.viewinterop.a_2.a(
                 delegate as Function1<*, *>,
                 callback as q0.o_2,
                 key as Function1<*, *>,
@@ -124,6 +168,8 @@
                 e0.d_2.I(composableLambda or 1),
                 remaining
             )
+            // MODE_AC_B is the value the matching constructor stores, but any other mode outside
+            // 0 to 7 falls through to this call as well.
             else -> ac.b_2.b(
                 delegate as Function0<*>,
                 callback as p1.p_2,
